A permission request can report someone else's answer. The value emitted by `requestPermissions` comes entirely from the first result the activity delivers, even if that result belongs to another request or covers no permissions at all. A caller can then be told yes for a permission the app does not hold, and a denial can be reported for a permission the caller never asked for.

The emitted value should say whether the permissions in that call are really granted once the result arrives. Denial handling should cover only permissions that this call requested and that the result denies.

`requestPermissions` returns `Single.just(true)` when everything is already granted. Otherwise it calls `ActivityCompat.requestPermissions` and maps `activity.permissionHandler.firstResult()` to a Boolean. That Boolean is simply `result.allGranted()`, and the names passed on for reporting are simply `result.deniedPermissions()`. The `permissions` argument plays no part after the dialog has been opened, so nothing ties the answer to the question.

That matters because nothing here establishes whose result `firstResult()` delivers. Every request uses the same request code, 2, and the code takes whichever result comes first. Android runs only one permission request per activity at a time. If a second one starts while the first is open, the platform cancels the second and delivers a result with empty arrays for it. Two callers that overlap can therefore each receive a result that was meant for the other, or one that answers nothing.

Take one caller that asks for `ACCESS_FINE_LOCATION` and another that asks for `READ_CONTACTS` while the first dialog is still open. Suppose the user allows location and the contacts caller receives that result. With the present lines `allGranted()` is presumably true, because the only permission in the result is granted, so the contacts caller gets true without holding `READ_CONTACTS`. Code that then reads contacts fails at a point that looks unrelated to the request.

The denied case goes wrong differently. If the user refuses location, the contacts caller gets false, which happens to be right, but `reportDeniedPermissions` receives `ACCESS_FINE_LOCATION` on its behalf. The location caller may report the same name as well. The contacts caller has then reported a denial for a permission it never requested, and the user may be pointed to the settings page on account of it.

An empty result is the third case. I cannot settle from this code what `allGranted()` returns for an empty result, and an implementation that looks for a denied entry would probably return true. Either answer is poor: true is a false claim, while false leads to a denial report with no names in it. The emitted value should not depend on that detail.

The system already knows the right answer, and `hasPermissions` already asks for it through `ContextCompat.checkSelfPermission`. I therefore treat the result as the signal that the dialog is finished, and then check which of this call's permissions are still missing. The Single emits true only when none are. By the time a result is delivered the grants have taken effect, so an ordinary allow or deny should give the same Boolean as before.

Calling `hasPermissions` again inside `map` would be the shortest way, but it has two drawbacks. It asks `activityProvider` for an activity again and returns false if there is none at that moment, so a genuine grant could be lost during a transition. It also gives only a Boolean, while denial handling needs names. I put the check into `missingPermissions`, which takes a `Context` and returns a list, and pass it the `activity` that opened the dialog. `hasPermissions` uses the same function, so the checks before and after the dialog share one definition of granted.

The missing list alone is not suitable for reporting. In the overlap example `READ_CONTACTS` is missing, yet the user has never been asked about it. `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested, and `reportDeniedPermissions` reads false as a permanent denial. Passing the whole missing list would therefore offer the settings shortcut to someone who has refused nothing. I keep only the missing names that also appear in `result.deniedPermissions()`, and skip the reporting when none remain.

With the new lines, the contacts caller that receives a granted location result has `missing` equal to a list holding only `READ_CONTACTS`, so it emits false. The denied names in that result are empty, so `refused` is empty and nothing is reported. If the result denies location instead, `missing` is the same, `refused` is still empty, and the caller gets a quiet false. When the result really denies `READ_CONTACTS`, both lists hold that name, and the report and the possible shortcut follow as they do today.

I considered queueing requests so that only one dialog is ever open. That would also let the second caller get its own dialog, but it needs shared state, a decision about disposed subscribers, and knowledge of how `permissionHandler` treats late subscribers. It would also change when dialogs appear. This change is narrower: an overlapped request may still end with false and have to be made again, but that false is accurate when it is emitted. Waiting for a later result is no safer, because `firstResult()` may replay an old one.

The rest of the contract stays as it is. The dialog is still opened when the method is called, and reporting still happens only when the Single is subscribed and emits. `hasPermissions` with no arguments still returns true, because an empty array has nothing missing, and it still returns false without an activity. It now checks every permission instead of stopping at the first missing one, which costs a few cheap calls and does not alter the answer. The `PermissionManager` constructor call in the dependency setup still takes the same three arguments. The file's opening comment describes the old mapping, so it has to be brought in line.

Tests should pin down the relation between question and answer. With `READ_CONTACTS` missing, a result that grants only location must give false and no report, and so must an empty result. A result that denies `READ_CONTACTS` must give false and pass exactly that name to denial handling, even when the result also denies location. If the permission is granted by the time the result arrives, the Single must emit true whatever the result contains. One more case should let the provider return no activity after the dialog has opened and confirm that a real grant still gives true.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests Android runtime permissions through whichever activity ActivityProvider
  * currently supplies. With no activity, checks return false and requests emit false. A request
- * emits true at once when everything is already granted. Otherwise it opens the system dialog and
- * maps the first result from the activity's permissionHandler to an all-granted flag. On denial it
- * reports the denied names and may offer a shortcut to the app's settings page. The camera request
+ * emits true at once when everything is already granted. Otherwise it opens the system dialog, waits
+ * for the first result from the activity's permissionHandler and then checks whether the requested
+ * permissions are really granted, since that result may belong to another request. It reports the
+ * requested names that the result denies and may offer a shortcut to the app's settings page. The
+ * camera request
  * also waits 500 ms, then switches to the main thread.
  */
 package kz.velreno.core.system.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,20 +33,17 @@
 ) : PermissionChecker {
     override fun hasPermissions(vararg permissions: String): Boolean {
         activityProvider.getActivity()?.let { activity ->
-            var granted = true
-            // The loop stops at the first permission that isn't granted. An empty argument list
-            // leaves granted true.
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == -1) {
-                    granted = false
-                    break
-                }
-            }
-            return granted
+            // An empty argument list has nothing missing, so the answer is true.
+            return missingPermissions(activity, permissions).isEmpty()
         }
         return false
     }
 
+    /**
+     * Emits whether all the given permissions are granted once a result has arrived. The value
+     * describes this call's permissions only, even if the result belongs to an overlapping request
+     * or is empty because the system cancelled the request.
+     */
     override fun requestPermissions(vararg permissions: String): Single<Boolean> {
         return activityProvider.getActivity()?.let { activity ->
             if (hasPermissions(*permissions)) {
@@ -52,16 +52,21 @@
                 return Single.just(true)
             }
             ActivityCompat.requestPermissions(activity, permissions, 2)
-            // The dialog's answer comes from the activity's permissionHandler, not from the
-            // request call.
+            // The activity's permissionHandler tells us that a dialog has finished, but its first
+            // result isn't necessarily the answer to this request.
             activity.permissionHandler.firstResult().map { result ->
-                val granted = result.allGranted()
-                if (!granted) {
+                // Ask the system about the permissions of this call instead of trusting the result.
+                val missing = missingPermissions(activity, permissions)
+                // A missing permission that the result doesn't deny was never refused by the user,
+                // so there is no denial to report for it.
+                val deniedByResult = result.deniedPermissions()
+                val refused = missing.filter { permission -> permission in deniedByResult }
+                if (refused.isNotEmpty()) {
                     // This runs inside map, so reporting only happens once the returned Single is
                     // subscribed and emits a result.
-                    reportDeniedPermissions(result.deniedPermissions())
+                    reportDeniedPermissions(refused)
                 }
-                granted
+                missing.isEmpty()
             }
         } ?: Single.just(false)
     }
@@ -91,9 +96,23 @@
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns those of the given permissions that aren't granted at the moment, in the order they
+     * were passed.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == -1
+        }
+
+    /**
+     * Expects at least one permission, and only permissions that the user has been asked about.
+     */
     private fun reportDeniedPermissions(deniedPermissions: List<String>) {
         activityProvider.getActivity()?.let { activity ->
             if (SdkVersion.supportsRuntimePermissions()) {
+                // The system also answers false for a permission that was never requested, which
+                // would look like a permanent denial here.
                 val shouldShowRationale =
                     deniedPermissions.all { permission -> activity.shouldShowRequestPermissionRationale(permission) }
                 if (!shouldShowRationale) {
